Building the log query only looks at the log class and its direct parent. A log type that extends another log type silently loses the shared fields (make, osv, ver, area and the rest), and may produce no URL at all. Only `int` and `String` fields are supported. Any other annotated type is dropped without a trace, and an `int` of 0 can never be reported.

Wanted:
- Annotated fields from every level of the hierarchy should be reported.
- `long` and `boolean` fields should be supported.
- Boxed numbers and booleans should be supported, so a real 0 or false can be sent.
- Existing log types must produce exactly the URLs they produce today.

buildBipUrl collects fields in two fixed steps. It takes getDeclaredFields of the runtime class, then getDeclaredFields of getSuperclass() if there is one, and nothing further. Its own doc comment admits this: "fields declared higher up are skipped".

Every base parameter lives on BaseBipLog itself: make, osv, ver, areaCode, vvid, platform, positionId and adUid. So the moment somebody writes a log class that extends AdPlayLog or AdErrorLog instead of BaseBipLog directly, all of those drop out of the query.

Take a class X extending AdPlayLog, with setMake("a") as the only thing set. Today the list holds X's fields and AdPlayLog's fields, but not make. The buffer stays empty, the length check fails, and the method returns null. BipLogSendTask then has no URL to send, and nothing complains.

The second limitation is the type dispatch inside the loop. Only int.class and String.class are handled; everything else falls into the `else { continue; }` branch. An annotated long, boolean, Integer or Boolean field is ignored, with no log line and no exception. The int branch also treats 0 as "not set", and the comment above it says so plainly: a real 0 can never be sent. There is no escape hatch for a value where 0 is meaningful, such as an error count or a position index.

I want to fix both limitations without touching the output of the log classes that exist now. AdErrorLog and AdPlayLog both extend BaseBipLog directly, and AdService and VastAdInfoManager configure them through the setters. Their queries must keep the same keys, in the same order, with the same omission rules. The server decodes these strings, so order and encoding matter.

For the hierarchy, I replace the two-step collection with a private static helper. It starts at the runtime class and walks getSuperclass() until it reaches null or Object, appending each level's declared fields as it goes. The order is most-derived first, exactly as today for the two-level case. For AdErrorLog the list becomes AdErrorLog's fields and then BaseBipLog's fields, and the walk stops at Object.

Stopping at Object rather than at BaseBipLog keeps the helper independent of where the annotated fields sit. It also avoids reading Object's own declared fields, which on Android are runtime internals and carry no annotation anyway.

I considered hard-coding BaseBipLog.class as a third step instead of walking. That would fix today's case, but a fourth level would break again, and the loop is no more code than the special case.

For types, I move the per-field formatting into a private helper that returns the text to append, or null when the field is left out. The loop then only checks for the annotation, asks for the value, skips on null, and appends key, "=", value and "&" as before. The existing comment about the trailing '&' stays true and stays in place.

The helper keeps the current rules exactly:
- int is left out at 0 and otherwise written with String.valueOf, which is the same text StringBuffer.append(int) produced.
- String is left out when TextUtils.isEmpty, and otherwise URL-encoded as UTF-8.
- An UnsupportedEncodingException still leads to the field being skipped rather than aborting the whole URL.

On top of that:
- long follows the int rule, left out at 0L.
- boolean is written as "1" when true and left out when false, the same "default means unset" convention.
- Integer and Long are left out only when null, so a non-null 0 is sent as "0".
- Boolean is left out when null and otherwise written as "1" or "0".

The boxed types are the answer to the "real 0 can never be sent" complaint. A subclass that needs to report zero declares the field as Integer, and the primitive fields keep their current meaning. Any other type still yields null and is skipped, as the old else branch did.

I keep "1" and "0" as two private static final String constants near the top of the class. That way the boolean spelling is decided in one place. I chose digits over "true"/"false" because every other value in this query is a short token.

The class is Serializable without an explicit serialVersionUID, so I checked the default computation. Private static fields and private methods do not enter it. A static final String initialised from a literal is a compile-time constant and does not create a class initializer. So the new constants and helpers do not change the serial form.

Exceptions keep their path. The helper declares IllegalAccessException, which is still thrown inside buildBipUrl's try block. The existing catch of Exception still logs "adlog: get bip url fails:" and returns null.

There are some edge cases to mention:
- A field shadowed by a subclass under the same BipLogField key would now be emitted once per level when it sits more than one level up. At two levels it was already emitted twice, and I leave deduplication out, because choosing a winner would change today's output for that case.
- Static annotated fields are read through field.get(this) exactly as before.
- Nothing changes in bipEncode. Only the assembled query reaches it, and the constraint on summed characters staying below 0x100 is untouched.

Two checks remain. First, whether any existing subclass already carries annotated fields of type long, boolean, Integer, Long or Boolean. Such fields would start appearing in the query, which is the asked-for change, but the server side should probably expect them. Second, the subclasses most likely only use String and int fields today, and that still has to be confirmed.

Worked examples:
- An AdErrorLog with make "a" and osv "b" set yields the pre-encoding query "make=a&osv=b" both before and after the change, provided its own fields are unset.
- The three-level class X with only make "a" yields null today and "make=a" before encoding afterwards.
- An annotated Integer field with key "cnt" and value 0 is skipped today and gives "cnt=0" afterwards, while an annotated primitive int at 0 is still skipped.

Tests should pin down:
- identical URLs for a direct subclass before and after;
- inclusion of BaseBipLog fields from a grandchild class;
- the 0 and null rules for each primitive and boxed type;
- "1"/"0" for booleans;
- skipping of unsupported types such as double;
- null when nothing at all is set.

@@ -19,6 +19,11 @@
  * @Description: 日志基类
  */
 public abstract class BaseBipLog implements Serializable, Cloneable {
+
+	/** Query text for a true boolean value. */
+	private static final String BIP_TRUE = "1";
+	/** Query text for a false Boolean value; a primitive false is left out instead. */
+	private static final String BIP_FALSE = "0";
 
 	@BipLogField("make")
 	protected String make;
@@ -41,55 +46,26 @@
 
 	/**
 	 * Returns getBaseLogUrl() plus the encoded query built from BipLogField fields. It reads the
-	 * runtime class and its direct superclass only; fields declared higher up are skipped. Returns
-	 * null when no field gives a value or when reflection fails.
+	 * runtime class and every superclass above it, most derived class first. Returns null when no
+	 * field gives a value or when reflection fails.
 	 */
 	final String buildBipUrl() {
 		StringBuffer stringBuffer = new StringBuffer();
 		try {
-			@SuppressWarnings("rawtypes")
-			Class thisClass = getClass();
-			List<Field> allField = new ArrayList<Field>();
-			allField.addAll(Arrays.asList(thisClass.getDeclaredFields()));
-	
-			@SuppressWarnings("rawtypes")
-			Class<?> superClass = thisClass.getSuperclass();
-			if (superClass != null) {
-				allField.addAll(Arrays.asList(superClass.getDeclaredFields()));
-			}
+			List<Field> allField = collectBipFields(getClass());
 	
 			for (int idx = 0; idx < allField.size(); ++idx) {
 				Field field = allField.get(idx);
 				if (field.isAnnotationPresent(BipLogField.class)) {// 加了这个注解的字段才是我们需要的
 					field.setAccessible(true); // 暴力反射，获取私有的字段
 					BipLogField annotationField = field.getAnnotation(BipLogField.class);
-					@SuppressWarnings("rawtypes")
-					Class type = field.getType();
-					if (type.equals(int.class)) {// 如果是int类型
-						// An int of 0 and an empty or null String are left out, so a real 0 can
-						// never be sent.
-						if (field.getInt(this) == 0) {// 如果为0，则用户不输入，不输出字段
-							continue;
-						}
-						stringBuffer.append(annotationField.value());
-						stringBuffer.append("=");
-						stringBuffer.append(field.getInt(this));
-					} else if (type.equals(String.class)) {// 如果是String类型
-						String value = (String) field.get(this);
-						if (TextUtils.isEmpty(value)) {// 如果为空，则不输入字段
-							continue;
-						}
-						try {
-							value = URLEncoder.encode(value, "UTF-8");
-						} catch (UnsupportedEncodingException e) {// 出错，兼容不输出
-							continue;
-						}
-						stringBuffer.append(annotationField.value());
-						stringBuffer.append("=");
-						stringBuffer.append(value);
-					} else { // 其它类型的变量，不处理
+					String value = formatBipValue(field);
+					if (value == null) {// 未设置或不支持的类型，不输出字段
 						continue;
 					}
+					stringBuffer.append(annotationField.value());
+					stringBuffer.append("=");
+					stringBuffer.append(value);
 					// Every emitted pair ends with '&', and the last one is cut below:
 					// "make=a&osv=b&" becomes "make=a&osv=b".
 					stringBuffer.append("&");
@@ -106,6 +82,74 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the declared fields of the given class and of every superclass above it, most
+	 * derived class first, stopping before Object.
+	 */
+	private static List<Field> collectBipFields(Class<?> startClass) {
+		List<Field> allField = new ArrayList<Field>();
+		Class<?> current = startClass;
+		while (current != null && current != Object.class) {
+			allField.addAll(Arrays.asList(current.getDeclaredFields()));
+			current = current.getSuperclass();
+		}
+		return allField;
+	}
+
+	/**
+	 * Turns one BipLogField field into its query value, or null when the field is left out.
+	 * Primitive int and long are left out at 0 and boolean at false, the values of a field nobody
+	 * set. Integer, Long and Boolean are left out only when null, so a real 0 or false can be
+	 * sent through them. Strings are left out when null or empty and are URL-encoded otherwise.
+	 * Any other type is left out.
+	 */
+	private String formatBipValue(Field field) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type.equals(int.class)) {// 如果是int类型
+			int value = field.getInt(this);
+			if (value == 0) {// 如果为0，则用户不输入，不输出字段
+				return null;
+			}
+			return String.valueOf(value);
+		}
+		if (type.equals(long.class)) {
+			long value = field.getLong(this);
+			if (value == 0L) {
+				return null;
+			}
+			return String.valueOf(value);
+		}
+		if (type.equals(boolean.class)) {
+			return field.getBoolean(this) ? BIP_TRUE : null;
+		}
+		if (type.equals(Integer.class) || type.equals(Long.class)) {
+			Object value = field.get(this);
+			if (value == null) {
+				return null;
+			}
+			return String.valueOf(value);
+		}
+		if (type.equals(Boolean.class)) {
+			Boolean value = (Boolean) field.get(this);
+			if (value == null) {
+				return null;
+			}
+			return value.booleanValue() ? BIP_TRUE : BIP_FALSE;
+		}
+		if (type.equals(String.class)) {// 如果是String类型
+			String value = (String) field.get(this);
+			if (TextUtils.isEmpty(value)) {// 如果为空，则不输入字段
+				return null;
+			}
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {// 出错，兼容不输出
+				return null;
+			}
+		}
+		return null; // 其它类型的变量，不处理
 	}
 
 	/**
